In createElement, the names ARTICLE through BLOCKQUOTE all produce a plain HTMLElement. Today that takes twenty-five empty case labels written as bare numbers, 66 to 90, that stack onto one return. The list is long and hard to check. Its numbers also have to be kept in step with the positions in the name map by hand, so moving that run of names would quietly send tags to the wrong classes.

I want that mapping written once, tied to the map's own entries rather than to copied numbers. Every tag name must still produce exactly the same element class as it does now.

createElement upper-cases the local name and looks it up in gStringSwitchMap. It then switches on the resulting position. Most positions have their own case. One block of twenty-five labels, 66 through 90, shares a single return new HTMLElement(name, doc). That block covers ARTICLE, SECTION, NAV and the rest up to BLOCKQUOTE. It makes up almost a third of the switch, and it carries no information beyond "everything between these two names".

The weakness is duplication plus hidden coupling. Each of those labels is a literal number that only means something because of where a string sits in the map. The map's own comment already warns that reordering shifts indices. For the generic block, though, a reader cannot check the range without counting entries by hand. If ARTICLE or BLOCKQUOTE ever moved, twenty-five labels would have to be renumbered.

I will read the index into a local variable once. Before the switch, I test whether it falls between two bounds. I take those bounds from the map itself, as gStringSwitchMap.of("ARTICLE") and gStringSwitchMap.of("BLOCKQUOTE"), and keep them in two private static final ints. If the index is inside the range, the method returns a plain HTMLElement straight away. The switch then runs on the same local and no longer needs the 66–90 labels.

I considered two alternatives. One is to write the bounds as the literals 66 and 90. That shortens the switch but keeps the hand-copied coupling. The other is a default branch that returns HTMLElement. That would be wrong: unknown names, and any index outside the listed cases, must keep falling through to HTMLUnknownElement. Taking the bounds from the map keeps the range correct by construction, as long as the plain-element names stay contiguous in the list. They are contiguous now, and the new comment on the constants says so.

Static initialisation order matters here. The two constants call gStringSwitchMap.of, so they must be declared after the map, or the map would still be null when they initialise. I place them directly below the map declaration, which keeps the textual order right. They are not compile-time constants, but they are only used in an ordinary comparison, so that does not matter.

Some comments have to change with the code. The explanation of the generic block, including the note that BLOCKQUOTE is treated differently from Q at index 46, moves to the new range check. The comment on the final HTMLUnknownElement return says it is reached when the index "matches none of the cases 0 to 93". That stops being accurate once 66–90 are no longer cases, so I reword it to cover both the range check and the remaining cases. The map's own comment still holds, because every other position is still a literal case label.

Here are the edge cases. A name that is not in the map presumably comes back as a negative index. That is below the lower bound, misses every case and still yields HTMLUnknownElement. The bounds themselves are inclusive, so "article" gives ARTICLE, index 66, and "blockquote" gives BLOCKQUOTE, index 90. Both still produce HTMLElement. TEMPLATE at 65 and TIME at 91 sit just outside the range and still reach HTMLTemplateElement and HtmlTime. Callers see no difference. The method signature, the element classes and the fact that it never returns null all stay the same. Other code only uses createDocument, createHTMLDocument, getContext and the constructor, so nothing else has to change.

Two examples show the behaviour. "Span" upper-cases to SPAN. Under the current switch it reaches the stacked labels and returns an HTMLElement. Under the new code its index lies between the two bounds, so the early return gives the same HTMLElement. "q" becomes Q, index 46, which is outside the range, so both versions return HTMLQuoteElement. A test should pin down the boundaries and their neighbours: "template", "article", "blockquote", "time", one name from the middle such as "nav", and an unknown name such as "foo". It should assert the exact class each one produces.

@@ -151,8 +151,15 @@
         // namespace URI play no part in the choice. The original name object, not the upper-cased
         // string, is what the new element receives.
         String ln = StringExtensions.toUpper(name.getLocalName());
+        int index = gStringSwitchMap.of(ln);
+        // The names from ARTICLE to BLOCKQUOTE, such as NAV, SPAN, EM, B and DD, have no class of
+        // their own here, so each becomes a plain HTMLElement. This means BLOCKQUOTE is handled
+        // differently from Q, index 46, which gets HTMLQuoteElement.
+        if (index >= FIRST_PLAIN_ELEMENT_INDEX && index <= LAST_PLAIN_ELEMENT_INDEX) {
+            return new HTMLElement(name, doc);
+        }
         // case numbers are indices into gStringSwitchMap
-        switch (gStringSwitchMap.of(ln)) {
+        switch (index) {
             case 0:
                 return new HTMLAnchorElement(name, doc);
             case 1:
@@ -283,36 +290,6 @@
                 return new HTMLTitleElement(name, doc);
             case 65:
                 return new HTMLTemplateElement(name, doc);
-            // Indices 66 to 90 run from ARTICLE to BLOCKQUOTE, covering names such as NAV, SPAN,
-            // EM, B and DD. None of them has its own class here, so each becomes a plain
-            // HTMLElement. This means BLOCKQUOTE, index 90, is handled differently from Q, index
-            // 46, which gets HTMLQuoteElement.
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-            case 74:
-            case 75:
-            case 76:
-            case 77:
-            case 78:
-            case 79:
-            case 80:
-            case 81:
-            case 82:
-            case 83:
-            case 84:
-            case 85:
-            case 86:
-            case 87:
-            case 88:
-            case 89:
-            case 90:
-                return new HTMLElement(name, doc);
             // The last three indices map TIME (91), AUDIO (92) and VIDEO (93) to HtmlTime,
             // Html5Audio and Html5Video.
             case 91: {
@@ -325,8 +302,9 @@
                 return new Html5Video(name, doc);
             }
         }
-        // Reached whenever the looked-up index matches none of the cases 0 to 93. Every path
-        // builds a new object, so the method never returns null.
+        // Reached whenever the looked-up index is neither in the plain-element range checked
+        // above nor one of the cases in the switch. Every path builds a new object, so the method
+        // never returns null.
         return new HTMLUnknownElement(name, doc);
     }
 
@@ -437,4 +415,12 @@
             "SECTION", "NAV", "ASIDE", "HEADER", "FOOTER", "EM", "STRONG", "DFN", "CODE", "SAMP", "KBD", "VAR", "CITE",
             "ABBR", "ACRONYM", "WBR", "DD", "DT", "NOFRAMESET", "SPAN", "B", "I", "U", "BLOCKQUOTE", "TIME", "AUDIO",
             "VIDEO");
+
+    /**
+     * Inclusive bounds of the contiguous run of names, from ARTICLE to BLOCKQUOTE, that
+     * createElement builds as plain HTMLElement objects. They are looked up in gStringSwitchMap
+     * rather than written as numbers, so they follow the map if that run moves.
+     */
+    private static final int FIRST_PLAIN_ELEMENT_INDEX = gStringSwitchMap.of("ARTICLE");
+    private static final int LAST_PLAIN_ELEMENT_INDEX = gStringSwitchMap.of("BLOCKQUOTE");
 }
